The list header gives no sign that filters are narrowing the list: the filter action always shows the same label. Shoppers can forget that filters are on and wonder why rooms are missing.

While filters are active, the filter action should show how many there are. The header should also offer a one-line text that names the first three and counts the rest, plus a visibility for it that takes no space when there are none. Blank names don't count, and stores without filtering show neither. Code that supplies no filter names must see exactly today's header.

The filter action's label comes from one place: createFilterActionText assigns resources.getString(R.string.filter_action_text) to filterTextViewModel.text. Nothing about the current filters enters that assignment, and none of the constructor parameters around storeFeatureProvider carries such information. So the header shows the same label with no filters and with five, and the binder has no way to do better until somebody tells it what is active.

The first decision is how that information gets in. The room count comes from dataModel.totalCount, so a new field on HeaderDataModel would be one candidate. But that type belongs to another file, and filters are probably UI state rather than part of the loaded data. The HeaderInteractions interface is another candidate, but it is documented as holding click events, and a query for state would blur that. A constructor parameter on the binder fits better, because the other collaborators already arrive that way.

The parameter should be a function returning a list of names, not a plain list. The comment at the top says that each view model is created anew on every property read, so that it picks up current resources and data. A list captured at construction would break that promise, because the label would keep showing the filters that were active when the header was built. With a function, each read of filterActionText or of the new text asks again and gets the present answer.

Compatibility decides the rest of the signature. PhotoFeedPresenter constructs this class and passes its own HeaderInteractions object, so the parameter goes last and defaults to a function that returns an empty list. That call still compiles, and with an empty list the label is the bare resource string, exactly as now. JalreMexListView.addHeader only takes the type, and FilterHeaderBindingImpl only calls getVisibility(), which keeps its name and result.

Both outputs must agree on what counts as an active filter, so I want one private function, currentFilterNames, that all of them use. It returns an empty list when storeFeatureProvider.isFilterAvailable() is false, because a store without filtering should not announce filters even if stale names are still supplied. It also drops blank names. Otherwise the label could say two while the text shows one name and a dangling comma.

For the label, I put the number in parentheses after the existing string. Take filter names Bedroom, Blue, Oak, Loft and Rustic, and suppose that filter_action_text resolves to "Filter". The present assignment gives "Filter" whatever the filters are, while the new one gives "Filter (5)". With no names, both give "Filter". A dedicated format resource would let translators move the number, but it would mean a new entry in the string files. The parenthesised form reads acceptably in most languages, although it always uses plain digits.

The names need their own text view model, because squeezing them into the action label would make a button of unpredictable width. The new activeFiltersText joins the first three names with commas and appends a plus sign with the number of the remaining ones. For the five names above it reads "Bedroom, Blue, Oak +2", and for Bedroom alone it reads "Bedroom". With exactly three names the remainder is zero, so no suffix appears. The view model gets maxLines = 1, since this is meant to be a single line, and the cap of three keeps most summaries short enough for it.

A layout also has to know when to hide that line. An empty text view would probably still take up height, so getActiveFiltersVisibility returns View.GONE when currentFilterNames is empty and View.VISIBLE otherwise. It is a separate function because the filter button must stay visible with no filters active, whereas this line must not.

The summary should look like the room count, which uses a SpacedTextStyle with the muted label colour, Size1000 and the regular font style. Copying that long expression would let the two drift apart, so I move it into createMutedText, together with the TextComponentFactory.prepare() call that precedes it. createRoomCountText then starts from that helper and still prepares the factory before creating the component. Its text and its maxLines assignment are untouched. That assignment uses Gravity.START, a gravity constant, where a line count is expected. It looks wrong, but correcting it could change how the room count wraps, so it deserves its own decision.

Some work remains outside this class. The presenter has to supply the names, and a layout has to bind the new text and its visibility before shoppers see the names; the number in the label needs only the names. The binder also does not announce changes by itself: it answers correctly when read, but something has to read it again after the filters change. Whether the present flow rebinds the header at that moment still has to be checked.

Tests should construct the binder without the new argument and check that the label equals the resource string and the new visibility is GONE. With names supplied, they should cover one, three and four filters, because the suffix first appears at four, where it is "+1". A blank name mixed with a real one should give a count of one. A store that reports filtering as unavailable should give the bare label and GONE despite supplied names. Finally, a function whose result changes between two reads should change the label on the second read, which pins down that nothing is captured at construction.

@@ -4,6 +4,9 @@
  * configuration. Each view model is created anew on every property read, so it picks up the
  * current resources and data. Clicks on the action, whether through its view model or through
  * onActionClick, all go to HeaderInteractions.onFilterClicked.
+ *
+ * While filters are active, the action label also carries their number, and a further one-line
+ * text names them.
  */
 package app.jalremex.ui
 
@@ -26,12 +29,16 @@
 
 /**
  * View model for the Shop the Look header: title, room count and filter action.
+ *
+ * [activeFilterNames] supplies the display names of the filters now applied to the list. It is
+ * asked again on every read, and the default reports none.
  */
 open class JalreMexHeaderBinder(
     headerDataModel: HeaderDataModel,
     private val interactions: HeaderInteractions,
     private val resources: Resources,
-    private val storeFeatureProvider: StoreConfig
+    private val storeFeatureProvider: StoreConfig,
+    private val activeFilterNames: () -> List<String> = { emptyList() }
 ) : BaseViewModel<HeaderDataModel>(headerDataModel) {
     /**
      * A custom getter, so every read builds a fresh view model instead of caching one.
@@ -51,6 +58,15 @@
 
     val titleText get() = createTitleText()
     val roomCountText get() = createRoomCountText()
+    /**
+     * Names the active filters on one line; the text is empty while there are none.
+     */
+    val activeFiltersText get() = createActiveFiltersText()
+    /**
+     * GONE while no filter is active, so the line of filter names takes no layout space.
+     */
+    fun getActiveFiltersVisibility() =
+        if (currentFilterNames().isEmpty()) View.GONE else View.VISIBLE
 
     /**
      * All the click events contained within the header.
@@ -58,6 +74,13 @@
     interface HeaderInteractions {
 
         fun onFilterClicked()
+    }
+
+    private companion object {
+        /**
+         * Filters beyond this many are only counted in the summary, to keep it on one line.
+         */
+        const val MAX_NAMED_FILTERS = 3
     }
 
     private fun createFilterActionText() : ActionTextComponent.ActionTextViewModel {
@@ -71,7 +94,7 @@
                 )
             )
         )
-        filterTextViewModel.text = resources.getString(R.string.filter_action_text)
+        filterTextViewModel.text = formatFilterActionLabel(currentFilterNames().size)
         filterTextViewModel.icon = R.drawable.filter_icon
         // The lambda holds the interactions reference, so the view model stays tied to this
         // binder's listener.
@@ -80,6 +103,22 @@
         }
         return filterTextViewModel
     }
+
+    private fun formatFilterActionLabel(activeCount: Int): String {
+        val label = resources.getString(R.string.filter_action_text)
+        return if (activeCount == 0) label else "$label ($activeCount)"
+    }
+
+    /**
+     * The one source for both the count and the names, so the two always agree. A store without
+     * filtering has no active filters, whatever names are supplied.
+     */
+    private fun currentFilterNames(): List<String> =
+        if (storeFeatureProvider.isFilterAvailable()) {
+            activeFilterNames().filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
 
     private fun createTitleText() : TextComponent.TextViewModel {
         val titleTextViewModel =
@@ -90,10 +129,29 @@
     }
 
 
+    private fun createActiveFiltersText(): TextComponent.TextViewModel {
+        val activeFiltersViewModel = createMutedText()
+        activeFiltersViewModel.text = summarizeFilters(currentFilterNames())
+        activeFiltersViewModel.maxLines = 1
+        return activeFiltersViewModel
+    }
+
+    private fun summarizeFilters(names: List<String>): String {
+        val summary = names.take(MAX_NAMED_FILTERS).joinToString(", ")
+        val remainingCount = names.size - MAX_NAMED_FILTERS
+        return if (remainingCount > 0) "$summary +$remainingCount" else summary
+    }
+
+    /**
+     * The secondary text style shared by the room count and the active filters.
+     */
+    private fun createMutedText(): TextComponent.TextViewModel {
+        TextComponentFactory.prepare()
+        return TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
+    }
+
     private fun createRoomCountText(): TextComponent.TextViewModel {
-        TextComponentFactory.prepare()
-        val roomCountViewModel =
-            TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
+        val roomCountViewModel = createMutedText()
         // The total count is passed as the sole format argument, so a count of 12 fills the room
         // count format string with 12.
         roomCountViewModel.text = resources.getString(R.string.jalremex_number_of_rooms_format, dataModel.totalCount)
